The code that points the asset factories at a root folder is written out four separate times: in the constructor, in registerAssets, in setRoot and in unload. Each copy assigns the root and then sets the same four static base paths for graphics, fonts, sounds and music. If one copy is changed later, for example a new factory or a different folder name, the others can silently drift apart. Asset loading would then read from mismatched folders. The root and all factory paths should be applied in one place, with the same results as today.

Today the root prefix is stored in mRoot and then copied into four static base paths: BitmapTextureAtlasTextureRegionFactory gets mRoot plus "gfx/", FontFactory gets mRoot plus "fonts/", and both SoundFactory and MusicFactory get mRoot plus "mfx/". The constructor does this after assigning an empty string. registerAssets does it after resolving the root from its argument or from the asset class. setRoot does it for an explicit prefix, and unload does it after resetting the prefix to empty. All four copies are the same apart from what they assign to mRoot first.

That duplication is a real risk here because the paths are static and global. A mismatch between copies would not fail loudly. It would just make later loads through one factory read from a different folder than the others. The fix is to keep one routine that takes a root, stores it in mRoot and sets the four base paths. Every place that changes the root then goes through it.

The obvious candidate is setRoot itself, since it already does exactly this. I don't want the constructor to call setRoot, though. It is public and can be overridden, so calling it from the constructor would let a subclass such as OBBAssetsManager run code before its own fields are set. I'll add a private helper that does the work and have setRoot delegate to it. Then the public method keeps its name and behaviour, and the constructor, registerAssets and unload call the private helper directly.

In registerAssets the current code writes pRoot into mRoot first and then overwrites mRoot inside the fallback. I'll resolve the value into a local variable instead: start from pRoot, read the static root field if it is null, and fall back to an empty string on IllegalAccessException or NoSuchFieldException. After that I hand the local to the helper once. The existing comments about the fallback and about the global nature of the base paths stay next to the code they describe.

Two examples. A call with pRoot "hd/" today leaves mRoot as "hd/" and the base paths as "hd/gfx/", "hd/fonts/", "hd/mfx/" and "hd/mfx/". With the helper the local root is "hd/" and the helper stores and applies the same four values. A call with a null pRoot on a class without a root field today ends with mRoot "" and paths "gfx/", "fonts/" and "mfx/". The new code catches NoSuchFieldException, sets the local to "", and the helper gives the identical result.

Edge cases stay as they are. If the class declares a root field whose value is null, today mRoot becomes null and the paths become "nullgfx/" and so on. The helper receives null and produces the same strings, because it uses the same concatenation. The only observable difference is narrow. If reading the field throws an unchecked exception, such as an IllegalArgumentException for a non-static field, the current code has already overwritten mRoot with null before the exception escapes. The new code leaves mRoot at its previous value. The exception still propagates either way, so no loading happens afterwards in that call.

registerBitmapFont still builds its own path from mRoot plus "fonts/". That is fine, because it reads the field the helper keeps up to date and does not set a factory path. unload keeps its order: the container and textures are unloaded before the root is reset. dispose still sets mRoot to null without touching the factory paths, as it does now. getRoot keeps returning whatever the last caller applied.

A test should check that after construction, after registerAssets with an explicit root, after registerAssets with a null root on a class with and without a root field, after setRoot and after unload, getRoot and the four factory base paths agree with each other. The FontFactory and SoundFactory base paths can be read back through their getters. Existing usage such as registering music, loading and playing through the music player, or registering a bitmap font, should behave exactly as before, because the resulting paths do not change.

@@ -101,14 +101,9 @@
         mAtlasesList = new SparseArray<>();
         mETC1TexturesList = new SparseArray<>();
 
-        mRoot = "";
-
         // With the empty root, assets come from gfx/, fonts/ and mfx/ at the asset root until
         // registerAssets or setRoot changes the prefix.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mRoot + "gfx/");
-        FontFactory.setAssetBasePath(mRoot + "fonts/");
-        SoundFactory.setAssetBasePath(mRoot + "mfx/");
-        MusicFactory.setAssetBasePath(mRoot + "mfx/");
+        applyRoot("");
     }
 
     public void registerAssets(BaseGameActivity pBaseGameActivity, Class pAssetsClass) {
@@ -125,26 +120,23 @@
      * away.
      */
     public void registerAssets(BaseGameActivity pBaseGameActivity, Class pAssetsClass, String pRoot, int pAtlasWidth, int pAtlasHeight) {
-        mRoot = pRoot;
+        String root = pRoot;
         // A null root falls back to a field named root on the asset class, which is read as a
         // static field.
-        if (mRoot == null) {
+        if (root == null) {
             try {
                 Field assetBasePath = pAssetsClass.getDeclaredField("root");
-                mRoot = (String) assetBasePath.get(pAssetsClass);
+                root = (String) assetBasePath.get(pAssetsClass);
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 // A missing or inaccessible root field means an empty prefix, so paths start at
                 // gfx/, fonts/ and mfx/.
-                mRoot = "";
+                root = "";
             }
         }
 
         // These base paths are static and global, so they also apply to later asset loads made by
         // other code through the same factories.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mRoot + "gfx/");
-        FontFactory.setAssetBasePath(mRoot + "fonts/");
-        SoundFactory.setAssetBasePath(mRoot + "mfx/");
-        MusicFactory.setAssetBasePath(mRoot + "mfx/");
+        applyRoot(root);
 
         // Sizes are rounded up to powers of two and then capped. For example, a request of 1500
         // becomes 2048, then drops to 1024 under SD quality and stays 2048 under HD.
@@ -692,6 +684,14 @@
      * Changes the paths used by later loads only. Assets already registered keep their sources.
      */
     public void setRoot(String pRoot) {
+        applyRoot(pRoot);
+    }
+
+    /**
+     * Stores the root and copies it into every static factory base path. This is the only place
+     * that sets those paths, so they always agree with mRoot.
+     */
+    private void applyRoot(String pRoot) {
         mRoot = pRoot;
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mRoot + "gfx/");
         FontFactory.setAssetBasePath(mRoot + "fonts/");
@@ -757,11 +757,7 @@
             mETC1TexturesList.valueAt(i).unload();
         }
 
-        mRoot = "";
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mRoot + "gfx/");
-        FontFactory.setAssetBasePath(mRoot + "fonts/");
-        SoundFactory.setAssetBasePath(mRoot + "mfx/");
-        MusicFactory.setAssetBasePath(mRoot + "mfx/");
+        applyRoot("");
     }
 
     /**
